The certificate tests use a vaccination dose dated 2026-10-01, while the arrival they check it against is always counted from today. On some days that dose lies after the arrival, and later on it becomes very old, so the expected verdict can change although the app has not. The verdict should depend on the certificate, whatever day the tests run. The saved-certificate and image-file tests also only ever submit a genuine certificate, so an app that accepted everything there would pass. Both routes should also show that a forged certificate is rejected.

The cause is a mismatch between two dates. `checkOrigin` takes its arrival from `daysFromNow(3)`, so the arrival moves forward with the clock. The vaccination certificates in the scan, saved and image tests all carry the literal "2026-10-01". The distance between dose and arrival therefore changes with each day the tests run, yet all three tests expect `validator_result_validated`.

Two run dates show the effect. On 2026-09-01 the arrival is 2026-09-04, so the dose lies 27 days after the arrival. On 2028-01-10 the arrival is 2028-01-13, and the dose is 469 days old by then. A validator that takes the arrival into account, as the name `aScannedCertificateIsCheckedForTheArrival` suggests, has good reason to refuse both. I still have to check which limits apply on the validating side, but the tests should not sit near any of them by accident.

With a dose dated 60 days before today, the same two runs look alike. On 2026-09-01 the dose is 2026-07-03, and on 2028-01-10 it is 2027-11-11. In both cases the dose is 63 days before the arrival. That distance stays constant, so the calendar no longer influences the expected verdict.

I choose 60 days because it is well clear of both ends. It is long enough to satisfy a waiting period of a couple of weeks after the last dose, and short enough to stay inside a validity of several months. A dose dated today or yesterday would probably fail a waiting period, and one close to a year old would probably fail an expiry rule. Being a day off around midnight or between time zones does not matter at this distance.

Replacing the literal with a later one would only postpone the problem. Pinning the arrival to a fixed day is the other obvious option, but a date picker for a future trip probably refuses past days, so that would break in its own way. Moving the dose along with the arrival is the smaller step, and it leaves what `checkOrigin` does as it is.

`daysFromNow` is the helper already at hand, but it yields separate year, month and day values meant for `pickDate`, and I would have to confirm whether its month counts from zero before building a string from it. `java.time.LocalDate` avoids that question, because its `toString` gives the same ISO form as the present literal, for example 2026-07-03. I write it fully qualified, as these tests already do with the ZXing and Realm classes. If `daysFromNow` reads something other than the system clock, the two would drift apart, so that needs a quick check.

All three tests need the same genuine certificate, so I build it in one function, `validCertificate`. Its traveller data and the dose counts 2 and 2 stay as they are, and only the date changes. With a single source, nobody can correct the date for the camera test and forget the image test.

The second weakness concerns what a passing verdict proves. The scan test submits a genuine certificate and a forged one and expects different answers. The saved test stores a forged certificate for Luis, but only ever loads Ana's. The image test encodes a genuine certificate and nothing else. If either route skipped the check and always showed the validated text, its test would still pass.

For the saved route, the data is already there. Typing "an" keeps Ana's row, since the match ignores case, and it should yield the validated text. Typing "lu" keeps only Luis's row, because "Ana" does not contain those letters, and that row should yield `validator_result_not_validated`. Today the forged entry could only reveal a wrong choice of row, whereas now its own verdict is checked too. The assertion that exactly one row remains runs for both searches, so the filter is exercised in both directions.

For the image route, I pass the certificate text in as a parameter and run the whole path twice: encoding, the picker answer, and the verdict. The forged text is the one the scan test already uses for Ana, so both routes are judged on the same forgery. The second run probably writes its picture over the first one. That is harmless as long as the app decodes the file anew each time, and if it did not, the second assertion would expose it.

Each verdict gets a fresh screen from `checkOrigin`. This matters because the wait ends as soon as `llValidation` is visible. On a reused screen, the panel could still be visible from the previous certificate, and the test would read the old text before the new answer arrives. Passing a new `PreFormActivity` to every call rules that out without changing the wait condition.

The wait for the panel and the reading of `tv_validate_text` currently appear in three places. With two verdicts per route, I move them into `verdict`, and `scan`, `loadSaved` and `loadImage` all finish with it. The condition and the view it reads are the same as before, so no existing check becomes weaker. The loading steps themselves also keep their order, including the accept click in the dialog and the `RESULT_OK` answer to the picker.

What the tests should pin down afterwards is simple. Each of the three routes accepts the certificate with the recent dose and rejects a forged one, on any day of any year. If a rejection fails on the saved or image route while the scan test passes, the fault is probably in how that route hands its text to the validator. If all three genuine cases fail together, the dose distance or the validator itself is the first place to look.

@@ -42,6 +42,8 @@
      */
     private fun checkOrigin(country: String, zone: Int? = null): PreFormActivity {
         val preForm = Robolectric.buildActivity(PreFormActivity::class.java).setup().get()
+        // The arrival moves with the clock, so certificates that must pass are dated relative to
+        // today as well; see validCertificate.
         val (y, m, d) = daysFromNow(3)
         preForm.pickDate(R.id.idc_arrival_date, y, m, d)
         preForm.findViewById<InputCountryComponent>(R.id.icc_initial_country)!!.countryCodePicker.setCountryForNameCode(country)
@@ -73,18 +75,36 @@
     }
 
     /**
-     * Returns the verdict text once the validation panel is visible.
+     * Ana's complete vaccination, with the dose dated 60 days before today. That keeps the dose at
+     * the same distance from checkOrigin's arrival on every run: neither too fresh nor expired.
+     */
+    private fun validCertificate(): String {
+        val dose = java.time.LocalDate.now().minusDays(60)
+        // LocalDate prints as yyyy-MM-dd, the form the birth date has too.
+        return Certificates.vaccination("Ana", "Lopez", "1990-05-01", dose.toString(), 2, 2)
+    }
+
+    /**
+     * Returns the verdict text once the validation panel is visible. Needs a screen that has not
+     * shown a verdict yet, or the wait would end on the earlier one.
+     */
+    private fun verdict(preForm: PreFormActivity): String {
+        awaitMain { preForm.findViewById<View>(R.id.llValidation)!!.visibility == View.VISIBLE }
+        return preForm.findViewById<TextView>(R.id.tv_validate_text)!!.text.toString()
+    }
+
+    /**
+     * Supplies qr through the camera and returns the verdict.
      */
     private fun scan(preForm: PreFormActivity, qr: String): String {
         preForm.scanWithCamera(qr)
-        awaitMain { preForm.findViewById<View>(R.id.llValidation)!!.visibility == View.VISIBLE }
-        return preForm.findViewById<TextView>(R.id.tv_validate_text)!!.text.toString()
+        return verdict(preForm)
     }
 
     @Test
     fun aScannedCertificateIsCheckedForTheArrival() {
         assertEquals(app.getString(R.string.validator_result_validated),
-            scan(checkOrigin("GB", zone = 1), Certificates.vaccination("Ana", "Lopez", "1990-05-01", "2026-10-01", 2, 2)))
+            scan(checkOrigin("GB", zone = 1), validCertificate()))
         // A forged certificate with the same traveller data must be rejected.
         assertEquals(app.getString(R.string.validator_result_not_validated),
             scan(checkOrigin("GB", zone = 1), Certificates.forged("Ana", "Lopez", "1990-05-01")))
@@ -95,13 +115,25 @@
         val realm = io.realm.Realm.getDefaultInstance()
         // Two saved certificates, so the alias filter below has one to keep and one to drop.
         com.drarimex.spain.th.db.form.FormDBHelper.addCCD(realm, com.drarimex.spain.th.models.CCD().apply { alias = "Luis"; data = Certificates.forged("Luis", "Gil", "1980-01-01") })
-        com.drarimex.spain.th.db.form.FormDBHelper.addCCD(realm, com.drarimex.spain.th.models.CCD().apply { alias = "Ana"; data = Certificates.vaccination("Ana", "Lopez", "1990-05-01", "2026-10-01", 2, 2) })
-        val preForm = checkOrigin("GB", zone = 1)
+        com.drarimex.spain.th.db.form.FormDBHelper.addCCD(realm, com.drarimex.spain.th.models.CCD().apply { alias = "Ana"; data = validCertificate() })
+        // "an" appears in "Ana" only when case is ignored, and not in "Luis", so one row is
+        // expected: Ana's valid one.
+        assertEquals(app.getString(R.string.validator_result_validated),
+            loadSaved(checkOrigin("GB", zone = 1), "an"))
+        // "lu" appears only in "Luis", whose certificate is forged and must be rejected although
+        // it was saved.
+        assertEquals(app.getString(R.string.validator_result_not_validated),
+            loadSaved(checkOrigin("GB", zone = 1), "lu"))
+    }
+
+    /**
+     * Loads the saved certificate whose alias contains aliasPart and returns the verdict.
+     * aliasPart must match exactly one saved certificate.
+     */
+    private fun loadSaved(preForm: PreFormActivity, aliasPart: String): String {
         preForm.tap(R.id.bt_load_from_DDBB)
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        // "an" appears in "Ana" only when case is ignored, and not in "Luis", so one row is
-        // expected: Ana's valid one.
-        dialog.findViewById<android.widget.EditText>(R.id.et_input)!!.setText("an")
+        dialog.findViewById<android.widget.EditText>(R.id.et_input)!!.setText(aliasPart)
         val rows = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
         // Measured and laid out so the dialog's list binds its rows.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
@@ -109,15 +141,24 @@
         assertEquals(1, rows.adapter!!.itemCount)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         dialog.findViewById<View>(R.id.bt_accept)!!.performClick()
-        awaitMain { preForm.findViewById<View>(R.id.llValidation)!!.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.validator_result_validated), preForm.findViewById<TextView>(R.id.tv_validate_text)!!.text.toString())
+        return verdict(preForm)
     }
 
     @Test
     fun aCertificateFromAnImageFileIsChecked() {
-        val preForm = checkOrigin("GB", zone = 1)
+        assertEquals(app.getString(R.string.validator_result_validated),
+            loadImage(checkOrigin("GB", zone = 1), validCertificate()))
+        // A readable image is not enough: a forged certificate in it must be rejected.
+        assertEquals(app.getString(R.string.validator_result_not_validated),
+            loadImage(checkOrigin("GB", zone = 1), Certificates.forged("Ana", "Lopez", "1990-05-01")))
+    }
+
+    /**
+     * Draws qr into an image file, supplies it through the file picker and returns the verdict.
+     */
+    private fun loadImage(preForm: PreFormActivity, qr: String): String {
         // ZXing encodes the certificate into a 600 × 600 module matrix.
-        val matrix = com.google.zxing.qrcode.QRCodeWriter().encode(Certificates.vaccination("Ana", "Lopez", "1990-05-01", "2026-10-01", 2, 2),
+        val matrix = com.google.zxing.qrcode.QRCodeWriter().encode(qr,
             com.google.zxing.BarcodeFormat.QR_CODE, 600, 600)
         val image = android.graphics.Bitmap.createBitmap(600, 600, android.graphics.Bitmap.Config.ARGB_8888)
         // Each true module is painted black and each false one white, giving a scannable image.
@@ -134,7 +175,6 @@
         val chooser = shadowOf(preForm).nextStartedActivityForResult
         // Answers the picker request with the image's URI as if the user had chosen it.
         shadowOf(preForm).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri))
-        awaitMain { preForm.findViewById<View>(R.id.llValidation)!!.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.validator_result_validated), preForm.findViewById<TextView>(R.id.tv_validate_text)!!.text.toString())
+        return verdict(preForm)
     }
 }
